The game loop can only learn about input by replaying the queued finger downs, ups and key events each frame. There is no way to ask whether a finger is on the screen right now, where it has been dragged to, or whether a key is being held. Moves and cancels are thrown away completely, so a held or dragged control cannot follow the finger, and a gesture the system cancels looks like a finger that never lifts. The input handler should also keep the current touch and key state, in frame coordinates, for the loop to poll. The existing event lists stay exactly as they are.

Right now `onTouch` checks the masked action first and returns `true` at once for anything other than `ACTION_DOWN` or `ACTION_UP`. That means `ACTION_MOVE` and `ACTION_CANCEL` never get past that check. Their coordinates are never scaled and nothing is remembered about them. The only trace a touch leaves is a `TouchEvent` in `touchEvents`, which `getTouchEvents` copies and clears. Once the render thread has taken a down, nothing in this class still knows a finger is on the view. `onKey` works the same way: it appends the raw `KeyEvent` and keeps no idea of which keys are currently held.

The screens read input by pulling `getTouchEvents()` and walking the list by index. That works for taps. It cannot express "while the finger is down" or "follow the finger", because the moves in between never reach anyone. A cancel is just as bad. When the system takes a gesture away, the game may already have consumed a down for it, but no up will ever follow. Anything that tracked down and up itself would think the finger is still pressed.

What I want is a polled state held next to the queues: whether a finger is down, its last frame position, and the set of held key codes. A screen can then ask the current state directly. The obvious alternative is to start queuing moves as a new `type` value. I reject that because every existing loop over `touchEvents` would suddenly get entries it was never written for, and what those loops get today must not change. The event lists therefore stay byte-for-byte the same. Downs and ups are still the only queued touches, with the same 0 and 1 types and the same coordinates. Moves and cancels only change the new state.

The state lives under the same lock as the lists, `synchronized (this)`. The UI thread writes it and the render thread reads it, just as with the queues. I fold the state update and the event append into one synchronized block in `onTouch`. That way a reader never sees the state of a down without that down also being queued, or the other way round. To make that work, I scale the coordinates before the action check instead of after it, once for every action. The scaling expression itself and its comment stay as they are. The results go into locals `x` and `y`, and the `TouchEvent` fields are filled from those locals.

The state rules are these. A down sets `touchDown` and the position. A move updates the position only while `touchDown` is already true, so a stray move cannot invent a touch. An up clears `touchDown` and records where the finger left. A cancel clears `touchDown` but keeps the last good position, since the coordinates of a cancelled gesture are not worth trusting. Extra pointers still make no events. During a move, `getX()` reports pointer index 0. If the first finger lifts while a second remains, the state goes on following whichever finger now has index 0. For a game that only uses one finger, that is acceptable. Before any touch at all, the position reads 0,0 and `touchDown` is false.

Take a 1080x1920 view and a 540x960 frame. A down at (540, 960) gives, today and afterwards, an event of type 0 at (270, 480). Afterwards the polled state also reads down at (270, 480). A move to (1000, 1800) produces nothing today. Afterwards it still produces no event, but the state moves to (1000*540/1080, 1800*960/1920) = (500, 900). A cancel after that produces nothing today. Afterwards it still queues nothing, but the state reads not down and keeps (500, 900). An up at (1000, 1800) instead of the cancel queues type 1 at (500, 900) exactly as today and clears `touchDown`.

For keys I keep a `Set<Integer>` of pressed key codes. `ACTION_DOWN` adds the code and `ACTION_UP` removes it. Repeats arrive as further downs and the set simply ignores them. `ACTION_MULTIPLE` leaves the set alone. `Set.remove` takes an `Object`, so passing the `int` key code autoboxes to `Integer` and removes the element, which is what I want. With `List.remove` it would have been taken as an index. `onKey` still returns `false`, so the activity keeps seeing the back key. The key event is still appended first, as before.

Beyond those two methods, a few other things have to change. There are new imports for `HashSet` and `Set`, and new fields. There are synchronized getters for the touch flag, the two coordinates and key presence. The file header, the class comment and the `onKey` comment all describe the class as only collecting events, so they need rewording. The comment above the early return in `onTouch` says moves and cancels are dropped, which will no longer be true, so it has to say they only change the state. Nothing in the constructor or in `getTouchEvents` and `getKeyEvents` changes.

A test should pin down several things. The sequence down, move, up must still yield exactly two queued events with the same types and coordinates as today. A move before any down must leave `touchDown` false and the position at 0,0. After down, move and cancel, the state must read not down with the move's position, and only the down must be queued. For keys, a key down followed by a key up must still queue both events and leave the key not pressed. A key down on its own must leave it pressed even after `getKeyEvents()` has drained the list.

@@ -1,13 +1,17 @@
 /*
  * Listens on the render view on the UI thread and hands what it collects to the render thread.
  * Events are appended under this object's lock, and each getter copies and empties its list under
- * the same lock, so every event is taken exactly once. Only single finger down and up are kept,
- * their positions converted from view pixels to frame pixels.
+ * the same lock, so every event is taken exactly once. Only single finger down and up are kept as
+ * events, their positions converted from view pixels to frame pixels. Next to the events, the
+ * current state is kept under the same lock: whether a finger is down and where, following its
+ * moves, and which keys are held, so the game loop can poll instead of replaying events.
  */
 package nl.briviria.slotmachinealieninvasion.framework;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -15,7 +19,7 @@
 
 /**
  * Collects the view's touches, scaled to the frame buffer's coordinates, and its key events
- * until the game loop takes them.
+ * until the game loop takes them, and keeps the current touch and key state for polling.
  */
 public class Input implements View.OnTouchListener, View.OnKeyListener {
     /**
@@ -30,6 +34,9 @@
     private final int frameHeight;
     private final List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
     private final List<KeyEvent> keyEvents = new ArrayList<KeyEvent>();
+    private final Set<Integer> pressedKeys = new HashSet<Integer>();
+    private boolean touchDown;
+    private int touchX, touchY;
 
     public Input(View view, int frameWidth, int frameHeight) {
         this.frameWidth = frameWidth;
@@ -44,30 +51,52 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getActionMasked();
-        // Moves, extra pointers and cancels are dropped but still reported as handled, like down
-        // and up below.
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)
-            return true;
-        TouchEvent touchEvent = new TouchEvent();
-        touchEvent.type = action == MotionEvent.ACTION_DOWN ? 0 : 1;
         // Multiplying by frame size over view size maps view pixels to frame pixels: on a
         // 1080x1920 view, (540, 960) becomes (540*540/1080, 960*960/1920) = (270, 480); the cast
         // truncates any fraction.
-        touchEvent.x = (int) (event.getX() * frameWidth / view.getWidth());
-        touchEvent.y = (int) (event.getY() * frameHeight / view.getHeight());
+        int x = (int) (event.getX() * frameWidth / view.getWidth());
+        int y = (int) (event.getY() * frameHeight / view.getHeight());
         synchronized (this) {
+            // A move only counts while a finger is down. An up or a cancel both end the touch, so
+            // a gesture the system takes away does not leave the finger stuck down; a cancel keeps
+            // the last position it had.
+            if (action == MotionEvent.ACTION_DOWN
+                    || (action == MotionEvent.ACTION_MOVE && touchDown)) {
+                touchDown = true;
+                touchX = x;
+                touchY = y;
+            } else if (action == MotionEvent.ACTION_UP) {
+                touchDown = false;
+                touchX = x;
+                touchY = y;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                touchDown = false;
+            }
+            // Moves, extra pointers and cancels make no event, only the state above, but are still
+            // reported as handled, like down and up.
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)
+                return true;
+            TouchEvent touchEvent = new TouchEvent();
+            touchEvent.type = action == MotionEvent.ACTION_DOWN ? 0 : 1;
+            touchEvent.x = x;
+            touchEvent.y = y;
             touchEvents.add(touchEvent);
         }
         return true;
     }
 
     /**
-     * Keys are only recorded, so the activity still gets them (the back key among them).
+     * Keys are only recorded and tracked as held or not, so the activity still gets them (the
+     * back key among them).
      */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         synchronized (this) {
             keyEvents.add(event);
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                pressedKeys.add(keyCode);
+            else if (event.getAction() == KeyEvent.ACTION_UP)
+                pressedKeys.remove(keyCode);
         }
         return false;
     }
@@ -88,4 +117,32 @@
         keyEvents.clear();
         return events;
     }
+
+    /**
+     * Whether a finger is on the view now, as of its last down, move, up or cancel.
+     */
+    public synchronized boolean isTouchDown() {
+        return touchDown;
+    }
+
+    /**
+     * The frame x of the finger, or where it was last seen once lifted; 0 before any touch.
+     */
+    public synchronized int getTouchX() {
+        return touchX;
+    }
+
+    /**
+     * The frame y of the finger, or where it was last seen once lifted; 0 before any touch.
+     */
+    public synchronized int getTouchY() {
+        return touchY;
+    }
+
+    /**
+     * Whether the key has gone down and not yet come up.
+     */
+    public synchronized boolean isKeyPressed(int keyCode) {
+        return pressedKeys.contains(keyCode);
+    }
 }
